Asking for a video thumbnail of a set width with a zero height, or a set height with a zero width, does not give a thumbnail of that size. `getFrameBitmap` treats either zero as "use the native size" and overwrites both sides, so the one dimension the caller did give is thrown away. Callers who want a list thumbnail of a fixed width have to know the frame's size in advance and work out the other side themselves. When only one side is given, the bitmap should have that side, and the other should follow the frame's aspect ratio.

Today `getFrameBitmap` reads the native frame size into `imageWidth` and `imageHeight` from `wonderRes`. It then checks `params.mWidth == 0 || params.mHeight == 0`, and if either side is zero it overwrites both with the native size. Only after that does it build an RGB_565 bitmap and scale it when the requested size differs from the native one. The comment above that check says a zero width or height means native size, so this is intended behaviour. It is still a blunt rule. A caller asking for a 160-pixel-wide thumbnail with the height left at 0 gets the full native frame. The width it asked for is silently replaced, and `params` now holds the native numbers.

The wanted behaviour is the usual one for image sizing. A positive width with a zero height should derive the height from the frame's aspect ratio, and the same goes the other way. The grabber already gives the native size before any scaling happens, so everything needed to work out the missing side is at hand in the method. No new input is needed from the caller, and `QImageParams` needs no new field. That matters because it comes from a shared utility package, and I do not want to reach into it.

I keep the existing contract wherever it is well defined. Both sides zero still means native size. Both sides non-zero still means scale to exactly that size, with no aspect correction. Only the mixed case changes, where one side is positive and the other is zero. For a zero paired with a negative value I keep the old fallback to the native size. Negative sizes are not meaningful, and I would rather not invent a reading for them. When both sides are non-zero and one is negative, nothing changes: `createScaledBitmap` rejects it inside the try block, and the method returns null as before.

I considered doing the arithmetic inline in the existing if block. It turns into nested branches plus a rounding expression, right in the middle of a method that already mixes native calls, logging and bitmap handling. A small private method that completes `params` reads better. A second tiny method that scales one side keeps the rounding and clamping in one place. Both branches, width-from-height and height-from-width, then use the same formula with the arguments swapped.

The division needs care. The sizing happens before the try block that catches Throwable. So if the grabber ever reported a zero native width or height, an integer division by it would throw an ArithmeticException straight out of `getFrameBitmap`. The method's throws clause lists only IOException and the runtime exceptions that callers expect from the grabber, and VideoEpisoder calls it without any special handling. So I derive a side only when both native sides are positive. Otherwise the old fallback to the native size applies, and bitmap creation inside the try then fails and gives null, exactly as it does today for a degenerate frame.

For the rounding I use integer arithmetic in long. The formula is (knownSide * nativeOther + nativeKnown / 2) / nativeKnown, which rounds to the nearest pixel without going through floating point. Doing it in long means a large requested side times a large native side cannot overflow int partway through. The result is clamped to at least 1, because `createScaledBitmap` refuses a zero dimension. A very wide, short frame with a small requested width could otherwise round the height down to 0 and quietly turn into null. I also cap the result at Integer.MAX_VALUE before casting back. Such a size would fail when the bitmap is created anyway, but the cast itself should not wrap round to a negative.

Here is a concrete example with a 320x240 frame. With `params` at width 160 and height 0, the current code sets `params` to 320x240 and returns an unscaled 320x240 bitmap. With the new code the height becomes (160*240 + 160) / 320 = 38560 / 320 = 120, so `params` becomes 160x120 and the bitmap is scaled to 160x120. With height 100 and width 0, the width becomes (100*320 + 120) / 240 = 32120 / 240 = 133, which matches 133.33 rounded down. The current code would return 320x240 here too.

The side effect on `params` stays. The caller's object is still written in place, and now it holds the resolved size rather than the native size in the mixed case. A caller that reads `params` afterwards to learn the bitmap size still gets the truth. When `params` is null, a fresh `QImageParams` is created as before, presumably with both sides at zero, so the null path still yields the native size. That is the path VideoEpisoder takes, and it passes null in both of its calls. So that caller sees no difference, and neither does a test that passes null.

The comment above the sizing check becomes false, so I replace it with one that describes filling in a missing side. The rules move into a Javadoc on `getFrameBitmap` itself, because they are part of the public contract now and not an implementation note. That Javadoc also states the null cases the method already has: libraries not ready, no data from the grabber, and a failure while building the bitmap. The class header comment describes what the public methods do, so it gets two sentences about the sizing. The comment inside the try block ends with "scaled to the requested size", which becomes slightly misleading when the requested size was only half given. I reword it to refer to the resolved size.

`getVideoDuration` is untouched. It never looks at `params` and never builds a bitmap. The initialization flow is untouched as well: the first call still runs the check and returns null, as the existing comment in `getFrameBitmap` says.

A test should pin down the mixed cases against a clip of known size. Width only should give a bitmap whose height follows the ratio, and height only should give the width. After the call, `params` should hold those values. Both zero should still give the native size, and both set should still give exactly the requested size even when that distorts the ratio. A frame whose derived side would round to 0 should come out 1 pixel tall, not null. In a test environment it may be easiest to check the helper's effect through `params` rather than through bitmap dimensions, depending on how the native grabber is stubbed.

One last point is that the clamp to 1 and the long arithmetic mean the derived side is always a positive int whenever the given side is. Every new path therefore either produces a bitmap or fails inside the existing try block. None of them adds a new way for the method to throw.

@@ -3,6 +3,8 @@
  * grabber. Both public methods need the native libraries to be loaded. Until a check finds them,
  * the methods return null or 0, and on Wi-Fi they ask the checker to prepare the libraries, so
  * early calls fail and a later call can succeed. Once set, sInitialized never returns to false.
+ * A frame is scaled to the size in its QImageParams. When only one side is given, the other side
+ * follows the frame's aspect ratio.
  */
 package com.tencent.mtt.video.internal.media;
 
@@ -45,6 +47,16 @@
         return sInitialized;
     }
     
+    /**
+     * Grabs the frame at timeMS as an RGB_565 bitmap. Returns null when the libraries are not
+     * ready, when the native grabber returns no data or when the bitmap cannot be built.
+     * <p>
+     * The size comes from params. With both sides zero the frame keeps its native size. With both
+     * sides non-zero it is scaled to exactly that size. A positive width with a zero height, or a
+     * positive height with a zero width, gets the missing side from the frame's aspect ratio,
+     * rounded to the nearest pixel and never below 1. A zero side paired with a non-positive one
+     * falls back to the native size. The resolved size is written back into params.
+     */
     public static Bitmap getFrameBitmap(Context ctx, String sourcePath, int timeMS, QImageParams params) throws IOException,
             IllegalArgumentException, SecurityException, IllegalStateException {
         
@@ -74,18 +86,15 @@
             params = new QImageParams();
         }
 
-        // A zero width or height means native size. The caller's params object is modified in
-        // place.
-        if (params.mWidth == 0 || params.mHeight == 0) {
-            params.mWidth = imageWidth;
-            params.mHeight = imageHeight;
-        }
+        // Fill in a missing side of the requested size. The caller's params object is modified
+        // in place.
+        resolveTargetSize(params, imageWidth, imageHeight);
 
         try {
             ByteBuffer b = ByteBuffer.wrap(dataArray);
             // RGB_565 uses 2 bytes per pixel, so a 320x240 frame needs 153,600 bytes in
             // dataArray. A shorter buffer throws, is logged and gives null. The frame is then
-            // scaled to the requested size.
+            // scaled to the size resolved above.
             bitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.RGB_565);
             bitmap.copyPixelsFromBuffer(b);
             if (params.mWidth != imageWidth || params.mHeight != imageHeight) {
@@ -99,6 +108,42 @@
         return bitmap;
     }
     
+    /**
+     * Completes params so that both sides hold the size the frame will have. Two non-zero sides
+     * are left as they are. A single positive side gets its partner from the native aspect ratio.
+     * Every other case, including an unknown native size, falls back to the native size.
+     */
+    private static void resolveTargetSize(QImageParams params, int imageWidth, int imageHeight) {
+        if (params.mWidth != 0 && params.mHeight != 0) {
+            return;
+        }
+
+        boolean nativeKnown = imageWidth > 0 && imageHeight > 0;
+        if (nativeKnown && params.mWidth > 0 && params.mHeight == 0) {
+            params.mHeight = scaleSide(params.mWidth, imageHeight, imageWidth);
+        } else if (nativeKnown && params.mHeight > 0 && params.mWidth == 0) {
+            params.mWidth = scaleSide(params.mHeight, imageWidth, imageHeight);
+        } else {
+            params.mWidth = imageWidth;
+            params.mHeight = imageHeight;
+        }
+    }
+
+    /**
+     * Returns knownSide * nativeOther / nativeKnown, rounded to the nearest pixel and kept
+     * between 1 and Integer.MAX_VALUE. nativeKnown must be positive.
+     */
+    private static int scaleSide(int knownSide, int nativeOther, int nativeKnown) {
+        long scaled = ((long) knownSide * nativeOther + nativeKnown / 2) / nativeKnown;
+        if (scaled < 1) {
+            return 1;
+        }
+        if (scaled > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) scaled;
+    }
+
     /**
      * Returns 0 before initialization and for a null path. A local M3U8 file takes its total from
      * the cache manager. Any other source is probed through getFrameAtTime, and wonderRes[0] is
